Binding WeChat can open the official-account dialog more than once. Repeated taps stack identical copies, and a slow server reply can still try to open one on an activity that is already closing. At most one such dialog should be showing, and none should open on a finishing activity.

Three paths in the public bindWx open a WxGzhShowDialog, each with the same two lines: build it with newInstance and call show on the activity's support fragment manager under the tag "WxGzhShowDialog". The first path is for a user who has wechat set but no openid, and it runs on every call. The others run in the lambda after the wxBind request returns. No path checks whether a dialog with that tag is already attached.

The method is reached from a click rule and from a binding fragment, so a user can easily trigger it twice. Take a user with wechat set and wechatOpenid empty who taps twice: today two identical dialogs stack. The asynchronous paths add a second risk. The lambda runs on the main thread after the request completes, possibly after the user has left. Calling show on a finishing activity is at best useless and can probably fail on fragment state.

I want one private helper that all three paths call. It returns early when activity.isFinishing() is true or when findFragmentByTag("WxGzhShowDialog") already finds a fragment. Otherwise it shows the dialog with the given message. I keep the literal tag, so any code that looks the dialog up by that tag keeps working. The messages stay exactly as they are: the empty string on the already-bound path and on bind success, and the server text or the fixed network text on failure. The RxBus sends stay in their current order, and only the showing is guarded. A separate flag to track an open dialog is not needed, because the fragment manager already records what is attached and clears it when the dialog is dismissed.

For the double tap above, the new code gives one dialog, and the second call finds the tagged fragment and does nothing. For a failed bind that returns while the activity is finishing, no dialog is shown and no toast replaces it. The user has left anyway. A test should pin three things: a second call while the dialog is open adds no fragment, a call after dismissal shows it again, and a finishing activity gets nothing.

@@ -40,6 +40,19 @@
   public static final String TAG = "WxBindDelegate";
 
   /**
+   * Shows the official-account dialog with the given message, unless the activity is finishing or
+   * the dialog is already on screen, so repeated binds never stack copies of it.
+   */
+  private static void showGzhDialog(FragmentActivity activity, String message) {
+    if (activity.isFinishing()
+        || activity.getSupportFragmentManager().findFragmentByTag("WxGzhShowDialog") != null) {
+      return;
+    }
+    WxGzhShowDialog dialog = WxGzhShowDialog.newInstance(message);
+    dialog.show(activity.getSupportFragmentManager(), "WxGzhShowDialog");
+  }
+
+  /**
    * Returns without doing anything when there is no activity or no logged-in user, so callers need
    * not check either one first.
    */
@@ -57,8 +70,7 @@
       if (!TextUtils.isEmpty(wechatOpenid)) {
         // ignore
       } else {
-        WxGzhShowDialog dialog = WxGzhShowDialog.newInstance("");
-        dialog.show(activity.getSupportFragmentManager(), "WxGzhShowDialog");
+        showGzhDialog(activity, "");
       }
     } else {
       // 弹窗提示授权
@@ -90,13 +102,11 @@
                       // WxBindEvent is sent only on success, after the private overload has
                       // already sent LoginStatusEvent.
                       RxBus.getInstance().send(new WxBindEvent());
-                      WxGzhShowDialog dialog = WxGzhShowDialog.newInstance("");
-                      dialog.show(activity.getSupportFragmentManager(), "WxGzhShowDialog");
+                      showGzhDialog(activity, "");
                     } else {
                       // On failure the dialog gets the text passed by the overload: the server's
                       // message, or the fixed network text when the request itself failed.
-                      WxGzhShowDialog dialog = WxGzhShowDialog.newInstance(message);
-                      dialog.show(activity.getSupportFragmentManager(), "WxGzhShowDialog");
+                      showGzhDialog(activity, message);
                     }
                   });
             }
